A list of a user's refresh tokens, one entry per signed-in device, needs more than the entity offers today. The token hands out raw dates and a session id, so each caller has to work out for itself whether a token is unused, in use or expired, how long it has left, whether the current session was made with it, and how to order tokens when some have never been used. We want the token to answer these questions consistently for any given moment. Stored columns, existing accessors and current service behaviour must stay as they are.

The entity knows everything a device list needs, but only as raw material. `getLastUsedAt` and `getExpiresAt` return dates, `getSessionId` returns a string, and the meaning is left to whoever reads them. The field comment on `m_lastUsedAt` already says that an empty value can stand for a token that has never been used, yet nothing on the class turns that convention into an answer. Every caller has to know it and apply it the same way.

The rules are small but easy to get subtly different. The refresh service treats a token as expired when `getExpiresAt().before(new Date())`, so a token is still good at the exact instant of its expiry. A list that uses "not after" instead would disagree with the service at that instant. I want the rule to sit next to `m_expiresAt` with the same strict comparison, so a list and the service mean the same thing by expired.

Sorting is the most awkward case. The service creates a token without setting a last use and only sets one when the token is redeemed, so unused tokens are ordinary rows. Take three tokens: A last used at 12:00, B never used, C last used at 15:00. Ordering them with `getLastUsedAt().compareTo(...)` throws a `NullPointerException` as soon as B is involved. The order I want is C, A, B: most recent first, never used at the end.

For that I add a comparator constant, `BY_LAST_USE`, backed by a private static method. I prefer a comparator to making the class `Comparable`, because last use is one sensible order for a list, not the natural order of refresh tokens. When both tokens are unused, the one that expires later comes first, which gives unused tokens a meaningful order too. Two tokens with equal dates compare as zero although they are different rows, so this order suits sorting a list and not a sorted set, which would drop one of them.

The comparator method reads through `getLastUsedAt` and `getExpiresAt` instead of the fields. Hibernate may hand out a lazy proxy for an entity, and a proxy's own fields are empty while its getters go to the loaded row. A static method reading `m_lastUsedAt` from a proxy would then sort a used token as unused. The instance methods can use the fields, as the existing accessors do, because a call on a proxy is passed on to the real object first.

For the state itself I use a nested enum with `UNUSED`, `USED` and `EXPIRED`, answered by `getStatusAt`. Separate booleans would leave the precedence to the caller: a token that was used last week and ran out yesterday is both used and expired. Expiry has to win, since that is what decides whether the entry is still alive, so it is tested first. With expiry at 18:00 and a last use at 12:00, the answer is `USED` at 17:00 and `EXPIRED` at 19:00; without a last use it is `UNUSED` at 17:00 and still `EXPIRED` at 19:00.

All time questions take the moment as an argument instead of reading the clock. A list should judge all its rows against one instant; otherwise two tokens with the same expiry could come out differently within one page. It also makes the behaviour testable without sleeping or replacing the clock. One limit needs stating: the row keeps only the latest use, so it cannot tell whether a token had already been used at some earlier moment. `getStatusAt` therefore counts any recorded use, and its comment says so.

There is a subtlety in the comparison. The date properties are declared as `java.util.Date`, but a value read back by Hibernate is probably a `java.sql.Timestamp`. The inherited `before` on a timestamp can work on whole seconds only. Suppose expiry is at 1000500 milliseconds and the moment is 1000200: `before` can compare 1000000 with 1000200 and report expiry 300 milliseconds early. Comparing `getTime()` values gives 1000500 against 1000200, which is not expired, with 300 milliseconds left. I use `getTime()` throughout, in the comparator as well. The service keeps its own check, so its result does not move here.

The remaining time is a plain `long` in milliseconds, which fits the service, since it already computes expiry from a millisecond lifetime. It stops at zero, because a list has no use for a negative remainder. Zero alone does not mean expired: at the exact instant of expiry the remainder is zero and `isExpiredAt` is still false. Callers that care about the state should ask for the state, not infer it from the number.

Recognising the current session is a string comparison, but the session column is optional. `isTokenOfSession` answers false when no session is recorded, even if the argument is null as well, because two missing values do not make a match. With "s1" recorded it is true for "s1" and false for "s2" or null. Which code fills in the session id still has to be checked; until it is set, the answer is simply false.

The mapping needs care, because the annotations sit on the getters and Hibernate treats any argument-free `get` or `is` method as a property. All the new public methods take a parameter, so none of them looks like a persistent property and no `@Transient` is needed. The static comparator is not an accessor either. No column, nullability or existing accessor changes. `isExpiredAt` and the remaining time need an expiry, which the column requires; a newly constructed object without one fails with a `NullPointerException`, just as calling `before` on the missing date would.

Tests should pin down the edges: one millisecond before expiry, the exact instant, and one millisecond after, for the state and the remainder together. They should cover an expired token with and without a last use, a timestamp with a fractional second, and a session check with nothing recorded. For ordering, a shuffled list of A, B, C and a second unused token with a later expiry should come out as C, A, the later-expiring unused token, then B. A mapping test that stores and reloads a token would confirm that Hibernate sees no new properties.

@@ -3,6 +3,8 @@
  * the getters rather than the fields. The row ties a UUID id to a system user and a client, and
  * optionally to a device, scopes and a session. Expiry is required, while last use may stay empty.
  * Two transient getters derive string forms of the id without storing them.
+ * For lists of a user's tokens, the row also tells its status and time left at a given moment,
+ * whether a session was made with it, and its order by last use. None of these is stored either.
  */
 package com.elverel.domain.user.auth.entity;
 
@@ -12,6 +14,7 @@
 import com.elverel.domain.user.SystemUserId;
 import com.elverel.domain.user.auth.IRefreshToken;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,6 +36,18 @@
 public class RefreshToken extends BaseEntity implements IRefreshToken
 {
     /**
+     * Where a token stands at some moment. Expiry outranks use, so a token that was used and has
+     * since run out is EXPIRED.
+     */
+    public enum Status { UNUSED, USED, EXPIRED }
+
+    /**
+     * Most recently used first. Tokens that have never been used come last, and among those the
+     * one that expires latest comes first. Different tokens can compare as equal.
+     */
+    public static final Comparator<RefreshToken> BY_LAST_USE = RefreshToken::compareByLastUse;
+
+    /**
      * Stored with the pg-uuid type, so the column holds a native PostgreSQL uuid rather than text.
      */
     private UUID m_id;
@@ -48,8 +63,12 @@
     private String m_sessionId;
     /**
      * Nullable, unlike expiresAt, so a token that has never been used can have no value here.
+     * Status.UNUSED and the last places in BY_LAST_USE rest on that.
      */
     private Date m_lastUsedAt;
+    /**
+     * The last moment at which the token is not yet expired.
+     */
     private Date m_expiresAt;
 
     @Id
@@ -87,6 +106,12 @@
     public String getSessionId() { return m_sessionId; }
     public void setSessionId(String sessionId) { m_sessionId = sessionId; }
 
+    /**
+     * Tells whether the given session was made with this token. While no session is recorded the
+     * answer is false, even for null.
+     */
+    public boolean isTokenOfSession(String sessionId) { return m_sessionId != null && m_sessionId.equals(sessionId); }
+
     @Column(name = "last_used_at")
     public Date getLastUsedAt() { return m_lastUsedAt; }
     public void setLastUsedAt(Date lastUsedAt) { m_lastUsedAt = lastUsedAt; }
@@ -94,6 +119,29 @@
     @Column(name = "expires_at", nullable = false)
     public Date getExpiresAt() { return m_expiresAt; }
     public void setExpiresAt(Date expiresAt) { m_expiresAt = expiresAt; }
+
+    /**
+     * Compares getTime() values, since a date loaded from the database can be a Timestamp, whose
+     * inherited before() can ignore fractions of a second.
+     */
+    public boolean isExpiredAt(Date moment) { return m_expiresAt.getTime() < moment.getTime(); }
+
+    /**
+     * Milliseconds from the given moment to expiry, never negative. Zero is also the answer at the
+     * exact moment of expiry, when the token is not yet expired.
+     */
+    public long getRemainingMillisAt(Date moment) { return Math.max(0L, m_expiresAt.getTime() - moment.getTime()); }
+
+    /**
+     * Only the latest use is known, so any recorded use counts, even one after the given moment.
+     */
+    public Status getStatusAt(Date moment)
+    {
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+        return m_lastUsedAt == null ? Status.UNUSED : Status.USED;
+    }
 
     @Transient
     public String getGuid() { return m_id.toString(); }
@@ -104,4 +152,23 @@
      */
     @Transient
     public String getSerializedGuid() { return TwoPartSecurityTokenSerializer.getSerializedGuid(m_id, true); }
+
+    /**
+     * Reads through the getters because either token may be a lazy proxy, whose own fields are empty.
+     */
+    private static int compareByLastUse(RefreshToken first, RefreshToken second)
+    {
+        Date firstUse = first.getLastUsedAt();
+        Date secondUse = second.getLastUsedAt();
+        if (firstUse == null && secondUse == null) {
+            return Long.compare(second.getExpiresAt().getTime(), first.getExpiresAt().getTime());
+        }
+        if (firstUse == null) {
+            return 1;
+        }
+        if (secondUse == null) {
+            return -1;
+        }
+        return Long.compare(secondUse.getTime(), firstUse.getTime());
+    }
 }
